When the brand list is delivered again while a brand is chosen, the fragment does not match the chosen brand to the new rows. The highlight can be missing or sit on the wrong row, although the brand still counts as chosen. The chosen brand should stay the only highlighted row wherever it now stands, and manufacture mode should scroll near it. A reload must not announce a new selection.

The `itemsEvent` observer passes the new rows to `sortUtil` and to the active adapter, and that is all it does about selection. The adapter's `position` still holds an index from the previous list, and `lastPosition` does too, so both can point at a different brand once the rows change. The chosen name itself lives in `viewModel?.oemBrand`, which the observer never consults. Since the name survives a reload and an index does not, the name is the right thing to match on.

Take manufacture mode with the chosen brand at row 9, so `position` and `lastPosition` are both 9, and a new list that has the brand at row 4. Under the present lines `position` stays 9 and the recycler scrolls to row 7, with nothing done to mark row 4. Under the new lines row 4 is marked, `position` and `lastPosition` become 4, and the recycler scrolls to row 2. If the new list lacks the brand, `position` becomes -1, while `lastPosition` stays 9 and the scroll target is still 7.

I considered only moving `position` to the matching row, but that leaves the `selected` flags to chance. If the view model reuses row objects between lists, which I still have to check, a row marked earlier could come back highlighted next to the current one. `selectCurrentBrand` therefore writes the flag on every brand row, with true for the first match and false for the rest. It accepts both `StoreCarBrandItem` and `BrandItem`, so the two modes share one rule, and it ignores any other row type. The cost is one pass over the list per delivery, which is fine for a list of brands.

When `oemBrand` is null, no row matches, even one whose own brand name is null, and all flags end up false. If a name occurs twice, only the first row is marked, because the adapter tracks a single `position`. The marking runs right after `setNewData`, on the adapter's own `data`, and before the scroll, so the scroll already uses the updated `lastPosition`. It neither changes `oemBrand` nor calls `post`, so listeners hear nothing on a reload. The comment in `reset` explains its size check with a list replaced by 3 rows. That example no longer fits, because each delivered list now refreshes `position`, so I describe an emptied list there instead. The check itself stays. `ShopSearchActivity` creates the fragment with `SearchProductBrandFragment()`, and that keeps working as it is.

A test should deliver a list, choose a brand, and then deliver a second list with that brand at another index. It should expect exactly one selected row, a `position` equal to the new index, and no extra event. Further cases should cover a list without the brand, where `position` is -1 and `oemBrand` is kept, and a null `oemBrand` with a row that arrives already marked, where the flag is cleared. I would run the first case in both modes and check the scroll target in manufacture mode.

@@ -70,8 +70,8 @@
     fun reset() {
         viewModel?.oemBrand = null
         if (viewModel?.searchTypeEvent?.value == SearchProductBrandViewModel.SEARCH_IN_SHOP) {
-            // The size check skips a stale index: if position is 5 but the list was replaced with
-            // 3 rows, no row is touched, and position is still set to -1 below.
+            // The size check skips a stale index: if position is 5 but the list has been emptied
+            // since, no row is touched, and position is still set to -1 below.
             if (mAdapter != null && mAdapter?.position != -1 && mAdapter?.position!! < mAdapter?.data!!.size) {
                 val item = mAdapter?.data?.get(mAdapter?.position!!) as StoreCarBrandItem
                 item.carBrand.selected = false
@@ -102,9 +102,36 @@
     private val sortUtil = SortUtil()
     /**
      * Index of the row most recently switched on in manufacture mode, used to restore the scroll
-     * position when a new list arrives.
+     * position when a new list arrives. It follows the chosen brand if the new list contains it.
      */
     private var lastPosition = 0
+
+    /**
+     * Marks the first row whose brand name equals oemBrand and switches every other row off.
+     * Returns the index of the marked row, or -1 if no brand is chosen or the rows lack it.
+     */
+    private fun selectCurrentBrand(rows: List<Any?>): Int {
+        val brandName = viewModel?.oemBrand
+        var selectedPosition = -1
+        rows.forEachIndexed { index, row ->
+            val rowBrandName = when (row) {
+                is StoreCarBrandItem -> row.carBrand.brandName
+                is BrandItem -> row.carBrand.brandName
+                else -> null
+            }
+            val selected = brandName != null && selectedPosition == -1 && rowBrandName == brandName
+            if (selected) {
+                selectedPosition = index
+            }
+            if (row is StoreCarBrandItem) {
+                row.carBrand.selected = selected
+            }
+            if (row is BrandItem) {
+                row.carBrand.selected = selected
+            }
+        }
+        return selectedPosition
+    }
 
     override fun initView() {
         tvLetter = rootView?.findViewById(R.id.letter_text)
@@ -301,9 +328,16 @@
                 )
                 if (viewModel?.searchTypeEvent?.value == SearchProductBrandViewModel.SEARCH_IN_SHOP) {
                     mAdapter?.setNewData(item.sortBeans)
+                    mAdapter?.let { it.position = selectCurrentBrand(it.data) }
                 }
                 if (viewModel?.searchTypeEvent?.value == SearchProductBrandViewModel.SEARCH_IN_MANUFACTURE) {
                     mAllAdapter?.setNewData(item.sortBeans)
+                    mAllAdapter?.let {
+                        it.position = selectCurrentBrand(it.data)
+                        if (it.position != -1) {
+                            lastPosition = it.position
+                        }
+                    }
                     binding.run {
                         recycler.scrollToPosition(if (lastPosition - 2 > 0) lastPosition - 2 else lastPosition)
                     }
